Every time a user opens the camera or the gallery through MediaUtils, the full storage and camera permission request runs again, even when both permissions were granted long ago. That is the normal case after first use, and forms that collect several pictures go through it repeatedly, all between the tap and the picker appearing. When both permissions are already held, opening should go straight to the picker without that overhead. When either is missing, requests, denial toasts and the rule that only camera access decides must stay as they are, and callers should need no changes.

Both openCamera and openAlbum begin the same way. They take the RealRxPermission instance, call requestEach for READ_EXTERNAL_STORAGE and CAMERA, and subscribe an anonymous AboutPermissionObserver whose onComplete opens the real picker if cameraGranted is set. Nothing looks at the current permission state first, so the thousandth tap takes exactly the same route as the first.

That route is only needed while something is missing. Once both permissions are held, each open still allocates a fresh array for the two names, an anonymous observer that captures every argument and a request stream, then waits for one event per name and a completion signal to learn something that was true all along. The library probably answers a granted permission without showing a dialog, so this is not a visible stall. It is still work in front of the one step the user is waiting for, and I have no measurement to attach to it, so I claim only that the work disappears, not a particular saving.

This is also the path that matters most here. The album is opened with limits such as 9 minus the number of images already chosen, or 3 minus that number, so a single form can open the picker several times while a user fills it. After the first grant all of those openings are the ordinary case, and the ordinary case is the one worth making short.

The direct remedy is to ask before requesting. RxPermission offers isGranted for a single permission name, and it belongs to the library already used for the request, so both answers come from the same source. If both names are granted, the picker opens at once; if not, the existing request runs. I prefer this to calling the platform's own permission check, because that would put a second notion of granted next to the library's, with its own handling of platform versions to keep in step.

I also consider remembering the grant in a field of the singleton and skipping even the check. That would be cheaper still, but it is wrong in principle: a permission can be withdrawn in the system settings, and a remembered yes would outlive the grant. Two isGranted calls are a small price for an answer that is current at every open, so allGranted asks afresh each time and stores nothing.

The quick route has to demand both permissions, not just the camera. It is tempting to test CAMERA alone, since only cameraGranted decides whether the picker opens. But a storage denial today shows a toast and then lets the picker open, and storage is requested again on each attempt. Testing only the camera would silently drop that request and that toast. With both required, a user who lacks storage still goes through the request exactly as now.

Take openAlbum with MediaType.PHOTO, isCamera true and maxSelectNum 9, with both permissions held. Under the present lines, requestEach is called with two names, the observer takes the results, cameraGranted ends up true, and onComplete calls realOpenAlbum with true and 9. Under the new lines, allGranted gets true for READ_EXTERNAL_STORAGE and true for CAMERA, and openPicker.run() calls realOpenAlbum with the same type, true and 9. The picker receives identical arguments and there is no stream or observer on the way.

Now take openCamera with MediaType.PHOTO, camera granted and storage refused. Today the request runs, the storage denial produces its toast, and the picker opens because cameraGranted is true. With the new lines allGranted gets false for READ_EXTERNAL_STORAGE, which comes first in the array, and returns false without asking about the camera. The request then runs with both names in the same order, the toast appears as before, and onComplete runs the opener. If the camera is the one refused, allGranted is false again, cameraGranted stays false, and no picker opens.

Since the two entry points need the same check, I put the check and the fallback in one place, openWithPermissions, which takes the activity and a Runnable that opens the right picker. Copying the test into both methods would work, but they already duplicate the request and the onComplete condition, and a third duplicated piece invites one of them to drift. The Runnable is one small capturing object per open, in place of the capturing observer that exists today, so the short path stays light.

That makes the abstract observer unnecessary as an abstract class. Its only reason to be subclassed is the onComplete that each entry point supplies, and the two versions differ only in which picker they open. AboutPermissionObserver therefore takes the Runnable in its constructor and implements onComplete itself: run it if cameraGranted, otherwise do nothing. The decision has to stay in onComplete, because the storage and camera results arrive as separate events and the picker should not open before both are in. The comment explaining that moves along with the condition.

The permission names become a shared static array, PICKER_PERMISSIONS, used both by the check and by the request. This avoids building an array for each request, but the stronger reason is correctness: if the check and the request ever listed different names, the quick route could skip a request that is still needed. An array in a static field can be written to by mistake, so its comment says that it must not be. It is private, and I expect the library only to read it.

There is one narrow difference in how failures travel. If setting up the picker throws while both permissions are held, the exception now leaves openCamera or openAlbum directly instead of passing through the subscription first. That seems acceptable and easier to trace, and it concerns only programming errors or a dead activity. As for timing, the library probably delivers already granted results synchronously, so the picker most likely opens before the entry method returns in either form; that is worth confirming against the library version in use.

Nothing changes for callers. The signatures of openCamera and openAlbum, the callback interfaces and the MediaType values stay put, so lambdas and anonymous AlbumCallBack or CameraCallBack objects compile as they do now. The comments do need care: the description at the top says that both entry points request permissions, which is no longer always so, and the observer's comment speaks of subclasses deciding. The note on openCamera about storage not blocking the picker remains true.

A test should pin four combinations of the two permissions for each entry point. With both granted, the picker opens once and requestEach is never called. With storage missing and camera granted, the request is made with both names and the picker opens. With the camera refused, whether storage is held or not, the request is made and no picker opens. One more case is worth having: grant both, open once, withdraw the camera, open again, and expect a request the second time, since that is what would catch somebody caching the answer later.

@@ -1,9 +1,11 @@
 /*
  * Opens a camera or gallery picker for photos or videos after asking for storage and camera
  * permissions, and hands the chosen files back as MediaFile objects. Both public entry points
- * request permissions through RxPermission. A shared observer shows a toast for each denial and
- * records whether camera access was granted, and the real picker opens only on completion with
- * that grant. Picker results are converted to MediaFileImp, and entries without a usable file path
+ * check the permissions through RxPermission first: when storage and camera are already granted,
+ * the real picker opens straight away. Otherwise the permissions are requested, a shared observer
+ * shows a toast for each denial and records whether camera access was granted, and the real picker
+ * opens only on completion with that grant.
+ * Picker results are converted to MediaFileImp, and entries without a usable file path
  * are dropped before the callback. Nothing reaches the callback on cancel, on an empty result or
  * when every item lacks a path.
  */
@@ -20,6 +22,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.vanniktech.rxpermission.Permission;
 import com.vanniktech.rxpermission.RealRxPermission;
+import com.vanniktech.rxpermission.RxPermission;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +31,15 @@
 import java.util.List;
 
 public class MediaUtils {
+
+    /**
+     * Everything a picker needs, in the order it is requested. The check and the request share
+     * this one array, so they always cover the same names; it must never be written to.
+     */
+    private static final String[] PICKER_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     private MediaUtils(){}
 
@@ -49,22 +61,39 @@
     }
 
     /**
+     * Common way into both pickers. When every permission is already held, which is the usual case
+     * after the first use, openPicker runs at once and no request stream or observer is set up.
+     * Otherwise the permissions are requested and the observer decides whether openPicker runs.
+     */
+    private static void openWithPermissions(Activity activity, Runnable openPicker){
+        RxPermission rxPermission = RealRxPermission.getInstance(activity);
+        if (allGranted(rxPermission)){
+            openPicker.run();
+            return;
+        }
+        rxPermission.requestEach(PICKER_PERMISSIONS)
+                .subscribe(new AboutPermissionObserver(activity, openPicker));
+    }
+
+    /**
+     * Asked afresh on every open, because a permission can be withdrawn in the system settings.
+     * Storage counts too: without it the request has to run so that its denial toast is shown.
+     */
+    private static boolean allGranted(RxPermission rxPermission){
+        for (String permission : PICKER_PERMISSIONS) {
+            if (!rxPermission.isGranted(permission)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The picker opens only when camera permission is granted; a storage denial alone shows a
      * toast but does not block it.
      */
     public void openCamera(final Activity activity, final MediaType type, final CameraCallBack callBack){
-        RealRxPermission.getInstance(activity)
-                .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .subscribe(new AboutPermissionObserver(activity) {
-                    @Override
-                    public void onComplete() {
-                        // Checked in onComplete rather than onNext so the decision waits until the
-                        // results for both permissions have arrived.
-                        if (cameraGranted){
-                            realOpenCamera(activity, type, callBack);
-                        }
-                    }
-                });
+        openWithPermissions(activity, () -> realOpenCamera(activity, type, callBack));
     }
 
     /**
@@ -105,17 +134,9 @@
      */
     public void openAlbum(final Activity activity, final MediaType type,
                           final boolean isCamera, final int maxSelectNum, final AlbumCallBack callBack){
-        RealRxPermission.getInstance(activity)
-                .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .subscribe(new AboutPermissionObserver(activity) {
-                    @Override
-                    public void onComplete() {
-                        //开启影集
-                        if (cameraGranted){
-                            realOpenAlbum(activity, type, isCamera, maxSelectNum, callBack);
-                        }
-                    }
-                });
+        //开启影集
+        openWithPermissions(activity,
+                () -> realOpenAlbum(activity, type, isCamera, maxSelectNum, callBack));
     }
 
 
@@ -183,17 +204,21 @@
 
 
     /**
-     * Receives one Permission event per requested name, and subclasses decide in onComplete.
-     * cameraGranted starts false, and only a granted CAMERA result sets it.
-     */
-    private static abstract class AboutPermissionObserver implements Observer<Permission>{
+     * Used only when a permission is missing. Receives one Permission event per requested name and
+     * runs openPicker in onComplete if the camera may be used. cameraGranted starts false, and any
+     * CAMERA result other than DENIED sets it.
+     */
+    private static class AboutPermissionObserver implements Observer<Permission>{
 
         private final Activity activity;
 
-        boolean cameraGranted;
-
-        public AboutPermissionObserver(Activity activity) {
+        private final Runnable openPicker;
+
+        private boolean cameraGranted;
+
+        AboutPermissionObserver(Activity activity, Runnable openPicker) {
             this.activity = activity;
+            this.openPicker = openPicker;
         }
 
         @Override
@@ -228,7 +253,16 @@
         @Override
         public void onError(Throwable e) {}
 
-        public abstract void onComplete();
+        /**
+         * Checked here rather than in onNext so the decision waits until the results for both
+         * permissions have arrived.
+         */
+        @Override
+        public void onComplete() {
+            if (cameraGranted){
+                openPicker.run();
+            }
+        }
 
     }
 
